The fee list always draws every usage row, so a customer with many packages has to scroll through all of them to find the few that carry a warning. A screen should be able to ask the adapter for a reduced view: only the rows whose warning is showing, each still under its own group header, with headers that have no such rows left out. Count and items must match what is drawn, and a data refresh must be respected. The option is off by default, and existing screens keep the list they get today.

Today the adapter has one way to present its data. getCount returns the size of group, getItem returns the entry at that position in group, and getView starts from the same lookup. Whatever list the constructor receives is therefore what the screen shows, entry for entry. That is fine for a full overview, but it makes the rows that matter most, the ones with a visible warning, no easier to find than the rest.

The adapter already knows which rows those are. In getView the warning block becomes visible when value is greater than warnValue and tip is not empty. That test is the right definition for the reduced view, because it matches what the customer sees. I don't want a second definition based on bar colour or a fixed threshold, since it would soon disagree with the warning block on the same screen.

The obstacle is that both the value and the test live inside getView, so they exist only while a row is being drawn. Choosing rows has to happen earlier, before the list asks for a count. So I pull the two pieces out as small private methods: getUsageValue for the number and isWarned for the comparison. getView uses the same two, so the selection and the drawing can't drift apart.

getUsageValue has to carry one oddity with it. For the busiName "流量安心包" the present lines overwrite ratio on the entry, with "0" when used is "0" and "10" otherwise, and only then compute the value. If the selection skipped that step, it would judge such an entry by its raw ratio and could disagree with the drawn row. The overwrite stays, because the percentage text in getView probably reads ratio afterwards; I leave a comment there saying the call has to come before that text. Doing it twice is harmless: it depends only on busiName and used, so the second pass writes the same string.

For the data itself I keep group untouched and add a second reference, shown, which the three position-based lookups use. With the option off, shown is the very same list object as group, not a copy. That matters because a caller that changes its list in place sees the change through the adapter today, and it still does. With the option on, shown is a fresh list holding references to the same entries.

I considered hiding unwanted rows inside getView by returning an empty or gone view. That would leave the count wrong and usually leaves dividers or gaps in a list, and every position would still refer to something the customer can't see. Having the caller filter the list before constructing the adapter is the other route, but then each screen would have to repeat the value calculation and the ratio oddity. The adapter is the place where that knowledge already sits.

Headers need care, since the list is flat and a header is just an entry with level 1. While walking group I remember the latest header and add it only when the first warned row after it turns up, then forget it so that it isn't added twice. A header followed directly by another header is simply replaced. A warned row that comes before any header is kept without one, which is better than losing a warning.

Take a list of five entries: header A, a row with value 50, a row with value 85, header B, and a row with value 95. All rows have warnValue 80; the first two have a tip and the last has none. At present getCount gives 5 and position 1 is the row with 50. With the option off that remains so. With it on, getCount gives 2: header A at position 0 and the row with 85 at position 1. Header B goes because its only row shows no warning, even though 95 is well above the limit.

For the special package, take used "3", a surplus other than "-1", warnValue 80 and a tip. The present lines set ratio to "10", which by the existing comment becomes 1000, so the warning shows; the new selection arrives at the same number and keeps the row. With used "0" the ratio becomes "0", which should give a value that isn't above 80, so the row is left out, just as its warning is hidden when drawn. A surplus of "-1" still takes the value from proportion, in both the selection and the drawing.

Refreshing is the other thing that could go wrong. If the reduced list were built only when the option is switched, a caller that updates its data and then calls notifyDataSetChanged would keep seeing the old selection. So I override that method to rebuild shown first and then pass on to the base class. The setter goes through the same path, so switching the option redraws the list at once and there is only one place that decides what shown holds.

Nothing changes for existing callers. ServiceTelFee builds the adapter with a context and the group data, that constructor keeps its signature, and the option starts as false. One consequence of switching it on is that the value of every usage row is computed up front, not only as rows are drawn, so an entry with a missing surplus or busiName would fail at that moment instead of when it scrolls into view. I accept that, as such an entry already fails in getView, and quietly skipping it would hide bad data.

A test should pin down the five-entry example in both states, including that switching back to off restores all five positions. It should also cover a value exactly equal to warnValue, which is not warned because the comparison is strict, a list with no warned rows, which gives a count of 0, and two headers in a row. Finally, it should raise a row's ratio past its limit with the option on, call notifyDataSetChanged, and expect the row and its header to appear.

@@ -27,6 +27,7 @@
 import com.elsavel.cm.busihall.util.ElsaVelUtil;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 
 	private List<FreeResource> group;
 
+	// What the list draws: group itself, or only its warned part while warningOnly is set.
+	private List<FreeResource> shown;
+
+	private boolean warningOnly = false;
+
 	private LayoutInflater layoutInflater;
 
 	private MainFrame mainFrame;
@@ -45,20 +51,72 @@
 
 	public NewTelFeeAdapter(Context mContext, List<FreeResource> group) {
 		this.group = group;
+		this.shown = group;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		ElsaVelApplication app = (ElsaVelApplication) mContext.getApplicationContext();
 		mainFrame = (MainFrame) app.getSession().get("mainActivity");
 
 	}
 
+	/**
+	 * Off by default. While on, only the rows whose warning is showing are listed, each under its
+	 * own header; headers without such rows are left out.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		this.warningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = warningOnly ? pickWarned() : group;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FreeResource> pickWarned() {
+		List<FreeResource> picked = new ArrayList<FreeResource>();
+		// The latest header, held back until a warned row follows it.
+		FreeResource header = null;
+		for (FreeResource fee : group) {
+			if (fee.level == 1) {
+				header = fee;
+			} else if (isWarned(fee, getUsageValue(fee))) {
+				if (header != null) {
+					picked.add(header);
+					header = null;
+				}
+				picked.add(fee);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isWarned(FreeResource fee, int value) {
+		return value > fee.warnValue && !TextUtils.isEmpty(fee.tip);
+	}
+
+	private int getUsageValue(FreeResource fee) {
+		// For this busiName, ratio is overwritten on the entry itself: "0" when used is "0",
+		// otherwise "10". "10" later becomes 1000, so the row shows "100%".
+		if (fee.busiName.equals("流量安心包")) {
+			fee.ratio = fee.used.equals("0") ? "0" : "10";
+		}
+		// When surplus is "-1", proportion drives the bar, and addString shows only the used
+		// amount and its unit.
+		if (fee.surplus.equals("-1")) {
+			return ElsaVelUtil.getProgressValue(fee.proportion);
+		}
+		return ElsaVelUtil.getProgressValue(fee.ratio);
+	}
+
 	@Override
 	public int getCount() {
-		return this.group.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.group.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -69,7 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		final FreeResource currentFee = group.get(position);
+		final FreeResource currentFee = shown.get(position);
 		// Level 1 produces a header row; every other level produces a usage row.
 		if (currentFee.level == 1) {
 			view = layoutInflater.inflate(R.layout.service_new_telfee_group_item, null);
@@ -100,25 +158,9 @@
 			TextView ratio = (TextView) view.findViewById(R.id.service_tel_fee_second_ratio);
 			LinearLayout LinearLayout = (LinearLayout) view.findViewById(R.id.tel_fee_waring_root);
 			TextView service_fee_surplue_indate_content = (TextView) view.findViewById(R.id.service_fee_surplue_indate_content);
-			int value = 0;
+			// Has to come before the percentage text below, as it may overwrite ratio.
+			int value = getUsageValue(currentFee);
 			ProgressBar bar = null;
-			// For this busiName, getView overwrites ratio on the entry itself: "0" when used is
-			// "0", otherwise "10". "10" later becomes 1000, so the row shows "100%".
-			if (currentFee.busiName.equals("流量安心包")) {
-				if (currentFee.used.equals("0")) {
-					currentFee.ratio = "0";
-				} else {
-					currentFee.ratio = "10";
-				}
-			}
-
-			// When surplus is "-1", proportion drives the bar, and addString shows only the used
-			// amount and its unit.
-			if (currentFee.surplus.equals("-1")) {
-				value = ElsaVelUtil.getProgressValue(currentFee.proportion);
-			} else {
-				value = ElsaVelUtil.getProgressValue(currentFee.ratio);
-			}
 
 			warn.setText(currentFee.tip);
 
@@ -136,7 +178,7 @@
 			// The warning shows only when value is above warnValue and tip is non-empty; the other
 			// two branches both hide it. For example, warnValue 80, value 85 and a tip give a
 			// visible warning.
-			if (value > currentFee.warnValue && !TextUtils.isEmpty(currentFee.tip)) {
+			if (isWarned(currentFee, value)) {
 				LinearLayout.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.tel_fee_waring_root).setOnClickListener(new MyListener(currentFee));
 
